The tappable row layout ignores the adapter's view types. When it rebuilds after a data change, it hands whatever child sits at a given index back to the adapter as the view to reuse, even if that child was built for a different kind of row. An adapter that mixes row kinds, such as headers and items, receives a view it cannot bind. It also gets rows from a previous adapter after a swap. Rows should only be reused for positions of the same view type. Rows that drop out of the layout should be kept for later reuse, and rows the adapter marks as ignored should never be reused.

Today `fillViews` walks the adapter's positions and, for each index, takes the child currently at that index (if any) and passes it to `getView` as `convertView`. If the adapter returns a different view, the old child is removed at that index and the new one inserted there. Finally, any children past `count` are dropped in one `removeViews` call. The adapter is never asked which view type a position has, so the only thing linking a reused view to a position is its index in the layout.

That breaks the `ListAdapter` contract as soon as `getViewTypeCount()` is greater than one. The contract promises that `convertView` is either null or a view previously returned for the same type as the position being bound. Adapters rely on that promise and cast or inflate-check accordingly. Take a list that reads header, item, item (types 0, 1, 1). After a change it reads item, item (types 1, 1). Under the present code, position 0 is bound with the old header view as `convertView`. A typical item adapter then casts it to its row layout or looks up child views that are not there, and it fails or shows a broken row. Position 1 gets the old first item, which happens to be fine. The third child is simply thrown away.

The same index-only reuse also leaks across `setAdapter`. When the adapter is swapped, the children built by the old adapter are still attached. The first `fillViews` for the new adapter passes them to it as `convertView`, although it never created them and its type numbers mean something else. Separately, `Adapter.IGNORE_ITEM_VIEW_TYPE` exists precisely so an adapter can say "never hand this view back to me". The present code offers such views back anyway, because it never looks at the type.

The fix is to remember which type each attached row was built for and to only offer a child back when the position's type matches. I keep that in a `Map<View, Integer>` of attached children. View identity is what matters here, and `View` does not override equality, so a `HashMap` keyed by the view works. An alternative the code nearly suggests is keeping a parallel list aligned with child indices. But every `removeViewAt` and `addView` would then need matching list surgery, and a single slip would misalign every type after it. A map keyed by the view survives reordering for free.

Once a row can be rejected for its index, it is wasteful to throw it away, because a later position of its type may want it. So rows that leave the layout, whether replaced at an index or trimmed off the end, go into a per-type scrap pool, a `SparseArray<ArrayList<View>>`. When the current child is the wrong type, a scrapped row of the right type is offered instead, and failing that `null`. This is why the class comment's "no recycling" has to change: rows are now reused, though still without scrolling. The file header also claims the child at the same index is always passed as `convertView`, which stops being true, so both comments are mended.

With the new logic, the header, item, item example goes like this. Position 0 has type 1. The child there is the header, recorded as type 0, so it is not offered. The scrap pool is empty, so `convertView` is null and the adapter builds a fresh item. The header is removed at index 0 and moved into scrap under type 0, and the fresh item is inserted there and recorded as type 1. Position 1 has type 1, and the child there is the old first item, recorded as type 1, so it is offered and bound in place. The old second item is now a leftover past `count` of 2, so it is removed and kept in scrap under type 1. If the list later grows to three items, that row is offered to position 2 instead of a fresh inflation.

For ignored types the rule is simple. A position whose type is `IGNORE_ITEM_VIEW_TYPE` is never offered a `convertView` from either source. Its returned view is not recorded in the map, and a view missing from the map is not scrapped when it leaves. If a previously recorded child is returned again for an ignored position, its record is removed so it cannot be reused later. Children that were attached some other way and never came from `getView` are also absent from the map. They are treated the same way: they are replaced rather than offered, and they are not scrapped.

For `setAdapter`, I clear both the map and the scrap pool when the adapter actually changes. After that, no existing child is offered to the new adapter; each one is replaced at its index or trimmed off the end and, being unrecorded, dropped. Calling `setAdapter` again with the same adapter keeps the bookkeeping, since the types are still meaningful. The fragment that uses this layout sets its adapter once and listens for item clicks by position. It keeps working unchanged: `setAdapter`, `setOnItemClickListener` and the listener interface keep their signatures, and the click listener is still rebound on every pass with the current position.

The map only ever holds attached children. A row is put in when it is placed at a position and taken out when it is recycled, and a scrap row is moved out of the pool when offered. If the adapter ignores an offered scrap row and returns something new, that row simply becomes garbage. The scrap pool itself can only hold rows that were once attached, so it is bounded by the total number of rows the layout has ever shown. Recycled rows still carry a click listener with a stale position. That is harmless, because they are detached while in scrap and get a fresh listener as soon as they are placed again.

The trim at the end has to change shape. `removeViews` drops a range in one call, but each trimmed row now needs to go to scrap with its type. So I remove from the end one child at a time and recycle each. Removing from the end keeps the indices below `count` untouched, which matches what the range removal did to the remaining children.

Order and count of children are unaffected by the change. After a pass there are exactly `count` children, in adapter order, each being whatever `getView` returned for that position, just as before. What differs is only which view is passed in as `convertView`.

A test should use an adapter with two view types that records every `convertView` it receives. It should check that each non-null `convertView` was previously returned for the same type. It should shrink the list and confirm the trimmed row is offered back when a position of its type reappears. It should confirm that a row returned for an ignored position is never passed in again. It should swap in a second adapter and assert that its first pass receives only null `convertView`s. It should also check that item clicks still report the row's current position after such changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListAdapter to a LinearLayout by calling getView for each position and keeping the
  * returned views as children in order. fillViews passes the child at the same index as
- * convertView, replaces it only when the adapter returns a different view, and trims any extras.
+ * convertView only when it was built for the same view type, otherwise a scrapped row of that type,
+ * replaces the child only when the adapter returns a different view, and scraps any extras.
  * setAdapter and both data-set callbacks all lead to fillViews, and each pass rebinds a click
  * listener that carries the row's position.
  */
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A LinearLayout that shows every row of its adapter as a child (no scrolling, no recycling) and
- * reports taps on them. Rows are rebuilt whenever the adapter reports a change.
+ * A LinearLayout that shows every row of its adapter as a child (no scrolling) and reports taps on
+ * them. Rows are rebuilt whenever the adapter reports a change, reusing earlier rows only for
+ * positions of the same view type.
  */
 public class FlexibleListLayout extends LinearLayout {
 
@@ -26,6 +34,12 @@
 
     private ListAdapter adapter;
     private ItemClickListener itemClickListener;
+
+    /** View type each attached row was built for; rows of ignored types are not recorded. */
+    private final Map<View, Integer> childViewTypes = new HashMap<View, Integer>();
+
+    /** Rows taken out of the layout, kept per view type for reuse by later positions. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     /**
      * The observer is held as a field so the same instance can be unregistered when the adapter is
@@ -53,6 +67,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // View types of the previous adapter mean nothing to the new one, so none of its rows
+            // is offered back as convertView.
+            childViewTypes.clear();
+            scrapViews.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -72,17 +92,25 @@
     private void fillViews() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Passing the current child as convertView lets the adapter update it in place instead
-            // of building a new view.
+            int type = adapter.getItemViewType(i);
+            // The current child is only offered as convertView when it was built for the same view
+            // type; otherwise a scrapped row of that type is offered, or nothing.
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, old, this);
+            View convertView = old != null && isReusable(old, type) ? old : takeScrapView(type);
+            View child = adapter.getView(i, convertView, this);
             if (child != old) {
                 if (old != null) {
                     // Removing and then inserting at i keeps the child order aligned with adapter
                     // positions.
                     removeViewAt(i);
+                    recycleView(old);
                 }
                 addView(child, i);
+            }
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                childViewTypes.remove(child);
+            } else {
+                childViewTypes.put(child, type);
             }
             // The position is captured on each pass, so after a data change the listener reports
             // the row's new position.
@@ -96,9 +124,43 @@
                 }
             });
         }
-        // Rows left over from a longer previous list are removed here.
-        if (getChildCount() > count) {
-            removeViews(count, getChildCount() - count);
+        // Rows left over from a longer previous list are removed here and kept for reuse.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            View extra = getChildAt(last);
+            removeViewAt(last);
+            recycleView(extra);
         }
     }
+
+    private boolean isReusable(View view, int viewType) {
+        Integer recorded = childViewTypes.get(view);
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && recorded != null
+                && recorded == viewType;
+    }
+
+    private View takeScrapView(int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /** Keeps a row that left the layout for a later position of its view type. */
+    private void recycleView(View view) {
+        Integer viewType = childViewTypes.remove(view);
+        if (viewType == null) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(viewType, scrap);
+        }
+        scrap.add(view);
+    }
 }
